The header of the Bible story tests says each test checks the story_read and story_kept tables, but most only look at the screen. Even the sub-category test looks at the tables only at the very end, when story_read should be empty anyway. Marking that never saves, unmarking that clears every read story, or a screen that writes to the wrong table could all go unnoticed. We want every test to check both tables, including where nothing should change, and we want cases showing that marking, keeping and unmarking affect only the open story. These rows are the reader's own record.

The header makes a promise the tests do not keep. It says each test checks story_read and story_kept, yet the sub-category arguments test ends on the text "Demetrius" and the search test ends on a check that a title is no longer listed. Neither asks what the tables hold. The read list test taps "Unmark read" and goes straight on to what the screen shows next, so the row that should have gone is never looked at.

The sub-category test does read the tables, but only after "Unmark read". At that point it expects story_read to be empty and story_kept to hold s3. An empty story_read is also what a story that was never saved as read leaves behind. If the button changed its label without writing a row, the final state would be the same and the test would pass. Nothing between tapping "Mark as read" and opening the library rules that out.

The cure is to look at the tables at the moment they should change. After "Mark as read" I expect story_read to hold s3 and story_kept to be empty; after "Keep" I expect s3 in both. Take a button that only flips its label: the present end check gets an empty story_read and is satisfied, while the new check straight after the tap expects the list with s3, gets an empty list and fails there. Checking both tables each time also catches a tap that writes to the wrong one.

The second gap is scope. With a single story in play, an unmark that deletes its own row and an unmark that empties the table look alike. So one new case starts with s1 already read, marks s3 from its detail screen and expects s1 and s3, then unmarks s3 from the read list and expects s1 alone. If unmarking cleared everything, the single-story check would still see the empty table it wants, whereas this case gets an empty list where it expects s1.

The read list deserves a kept story of its own. The sub-category test unmarks from the library and sees that the story stays kept, but the read list is another screen and may well run its own code for the tap. The second new case therefore starts with s1 and s3 read, keeps s3 through the "Keep" button, unmarks it from the read list and expects read to be s1 and kept to be s3. I use the button instead of inserting into story_kept directly, because that relies only on steps the tests already perform.

I put the comparison into one small helper, assertStoryRows, which takes the expected read and kept ids. Repeating two raw assertions at every point would work, but it invites checking one table and forgetting the other, which is how the present gaps look. The helper passes the table name as the assertion message, so a failure says which table is wrong. It replaces the two assertions at the end of the sub-category test with equal strength: story_read must be empty and story_kept must be exactly s3.

Two details matter inside it. It sorts the ids, because these checks are about which stories are recorded and not about the order the rows come back in; a list rather than a set still exposes a duplicate row. It also calls waitForIdle before reading, since a table read does not go through the Compose finders and so does not wait for the UI by itself. If the app writes on a background thread that Compose does not track, that wait would not cover it, but the existing check straight after "Unmark read" already depends on the row being gone by then.

Cases where nothing should change matter too. Opening s3 with the wrong argument and then the right one is only looking, so both tables should stay empty; the same goes for searching and opening a result. In the read list test, unmarking s3 should leave s1 and s2 and put nothing into story_kept. All of this assumes each test starts with empty story tables, which the exact checks at the end of the sub-category test already need.

For the new cases I open the read list at index 1, since s3 is the later of the two read stories, and I confirm the title before tapping so that a wrong index fails on the title rather than on a puzzling row. The header then needs only one more sentence, saying that both tables are checked even where they should stay as they were. Only the tests change here, so should one of the stricter checks fail, the fault to look for is probably in the screen that handles the tap.

@@ -1,7 +1,8 @@
 /*
  * Exercises Bible stories: reading and keeping a story in a sub-category, detail-screen arguments,
  * the read list and search. Each test opens a route, acts on the UI and checks the story_read and
- * story_kept tables, which are keyed by qid.
+ * story_kept tables, which are keyed by qid. Both are checked even where a test expects them to
+ * stay as they were.
  */
 package com.velrovan.nltbible
 
@@ -35,15 +36,16 @@
         assertEquals("true", rule.activity.navController.currentBackStackEntry?.arguments?.getString("is_sub_category_avalilable"))
         rule.text("Letters › Letters of John").assertIsDisplayed()
         rule.onNodeWithText("Mark as read").performClick()
+        assertStoryRows(read = listOf("s3"), kept = emptyList())
         rule.onNodeWithText("Keep").performClick()
+        assertStoryRows(read = listOf("s3"), kept = listOf("s3"))
         rule.open(Screen.biblestory_mylibrary.route)
         // The title shows more than once in the library; [1] takes the second match.
         rule.onAllNodesWithText("Gaius and Diotrephes")[1].performClick()
         rule.text("loved to be first").assertIsDisplayed()
         rule.onNodeWithText("Unmark read").performClick()
         // Unmarking removes the read row but leaves the story kept.
-        assertTrue(database.rows("story_read").isEmpty())
-        assertEquals(listOf("s3"), database.rows("story_kept").map { it["qid"] })
+        assertStoryRows(read = emptyList(), kept = listOf("s3"))
     }
 
     @Test
@@ -54,6 +56,8 @@
         rule.text("This story is not here.").assertIsDisplayed()
         rule.open(Screen.detailScreen.withArgs("s3", 1, true, 0, 2))
         rule.text("Demetrius").assertIsDisplayed()
+        // Opening a story, found or not, neither marks it as read nor keeps it.
+        assertStoryRows(read = emptyList(), kept = emptyList())
     }
 
     @Test
@@ -65,6 +69,8 @@
         rule.onNode(hasContentDescription(""), useUnmergedTree = true).performClick()
         assertTrue(rule.sharedText().startsWith("Gaius and Diotrephes"))
         rule.onNodeWithText("Unmark read").performClick()
+        // Of the three read stories only s3, the shown one, loses its row.
+        assertStoryRows(read = listOf("s1", "s2"), kept = emptyList())
         // Unmarking the shown story moves to another story in the list instead of leaving the
         // screen empty.
         rule.text("The King on Zion").assertIsDisplayed()
@@ -84,5 +90,45 @@
         // A whitespace-only query lists nothing.
         rule.text("Search").performTextReplacement(" ")
         assertTrue(rule.onAllNodesWithText("The King on Zion").fetchSemanticsNodes().isEmpty())
+        // Searching and opening a result leave both tables alone.
+        assertStoryRows(read = emptyList(), kept = emptyList())
+    }
+
+    @Test
+    fun markingAndUnmarkingTouchOnlyTheOpenStory() {
+        database.insert("story_read", "qid" to "s1")
+        rule.open(Screen.detailScreen.withArgs("s3", 1, true, 0, 2))
+        rule.text("Demetrius").assertIsDisplayed()
+        rule.onNodeWithText("Mark as read").performClick()
+        assertStoryRows(read = listOf("s1", "s3"), kept = emptyList())
+        // s3 is the later of the two read stories, so index 1 opens it.
+        rule.open(Screen.markasread_list.withArgs(1))
+        rule.text("Gaius and Diotrephes").assertIsDisplayed()
+        rule.onNodeWithText("Unmark read").performClick()
+        assertStoryRows(read = listOf("s1"), kept = emptyList())
+    }
+
+    @Test
+    fun keptStoryStaysKeptWhenUnmarkedFromTheReadList() {
+        listOf("s1", "s3").forEach { database.insert("story_read", "qid" to it) }
+        rule.open(Screen.detailScreen.withArgs("s3", 1, true, 0, 2))
+        rule.text("Demetrius").assertIsDisplayed()
+        rule.onNodeWithText("Keep").performClick()
+        assertStoryRows(read = listOf("s1", "s3"), kept = listOf("s3"))
+        rule.open(Screen.markasread_list.withArgs(1))
+        rule.text("Gaius and Diotrephes").assertIsDisplayed()
+        rule.onNodeWithText("Unmark read").performClick()
+        assertStoryRows(read = listOf("s1"), kept = listOf("s3"))
+    }
+
+    // The qids in a story table, sorted so that the order of the rows does not matter.
+    private fun qids(table: String): List<String> =
+        database.rows(table).map { it["qid"].toString() }.sorted()
+
+    // Checks both story tables; the expected qids are given in ascending order.
+    private fun assertStoryRows(read: List<String>, kept: List<String>) {
+        rule.waitForIdle()
+        assertEquals("story_read", read, qids("story_read"))
+        assertEquals("story_kept", kept, qids("story_kept"))
     }
 }
